Loading GC graph presets is fragile. A preset that contains an area with no time series is saved as "[]", but loading that same entry fails, so the store cannot read back what it wrote itself. Any other oddity in a stored index list also makes loading the whole preset fail, for example a stray comma, missing brackets or a non-numeric value in a hand-edited or older file. Every preset the store writes should load back unchanged, including empty areas. Spacing and empty entries should be tolerated. A group whose indices really cannot be read should be dropped without losing the rest of the preset. The file format must stay the same.

Today `loadPresetSettings` reads the TimeSeries attribute of each Group and assumes it has exactly the shape `Arrays.toString` produces. It cuts off the first and last character and splits on commas. Then it runs `Integer.parseInt` on every trimmed piece. Nothing checks the text first, so deviations such as an empty piece or a missing bracket turn into an exception that aborts the whole preset.

The most serious case comes from the store's own output. `savePresetSettings` writes `Arrays.toString(area.getTimeSeries())`, and for an area without series that is "[]". On loading, the substring gives "", and `"".split(",")` gives the one-element array [""]. `Integer.parseInt("")` then throws a NumberFormatException. Saving and loading are therefore not inverse for a state the selection can plainly hold. One empty area makes the whole preset unreadable. "[3, 7]" works: it becomes "3, 7", then ["3", " 7"], then {3, 7}. So does "[3, 7,]", because `split` drops the trailing empty piece. A value written without brackets, like "3, 7", loses its first and last digit before parsing.

I want one parsing routine that accepts everything the writer produces and a bit more. It trims the whole string and removes a leading "[" and a trailing "]" only if they are present. It splits on commas, trims each piece and skips empty pieces. Each remaining piece is parsed as an integer. With that, "[]" gives an empty int array, "[3, 7]" still gives {3, 7}, "[3, , 7]" and "[3, 7,]" give {3, 7}, and "3, 7" gives {3, 7} as well. Order stays as stored, which matters because the order of indices within an area is kept as written.

For text that really cannot be read, such as a missing TimeSeries attribute or a token like "x", the routine returns null rather than throwing. The loop in `loadPresetSettings` then skips that Group and goes on with the others. I prefer this to throwing a clearer exception. A preset with four good areas and one broken one is still useful, and a single bad group should not cost the user the whole preset. Areas that do load keep their relative order, so the rule that group order becomes area order still holds for what survives. The group name is passed to `addArea` exactly as before, including when it is absent.

I considered repairing the input in place inside the loop, but the loop already carries two comments about the expected shape, and adding the bracket and empty-token handling there would bury the intent. A private static helper next to a matching format helper keeps the stored text format in one place. The format helper simply returns `Arrays.toString`, so the bytes written to the XML file are unchanged. Existing files and anything else that reads them keep working, and `savePresetSettings` only changes in that it calls the helper. The comment there now points at the helper pair instead of describing the strip-and-split steps.

Collecting the parsed values needs a growable list, because skipped empty tokens mean the result length is not known from the split. That brings in imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out explicitly instead of relying on the diamond, to stay safe with the language level the module probably targets. Converting back to `int[]` is a short loop, since `addArea` takes a primitive array.

I leave the handling of the Selection child as it is. A preset element without it still fails as before. That is a different kind of damage from a bad index list, and it is not what this work is about. The class header comment describes the load and save contract, so I update it to mention that "[]" loads back and that unreadable groups are left out. The public surface is unchanged. `getInstance`, the two overridden methods and the constructor keep their signatures, so the dialog and the widget that fetch the singleton are unaffected.

A test should pin down the round trip. It should save a selection with one empty area and one area {3, 7, 12}, load it, and get the same two areas in the same order. It should also check that "[3, x]" in one group drops only that group while a following "[5]" group still loads as {5}, and that "[3, 7,]" and "3, 7" both load as {3, 7}. One more check should confirm that a missing TimeSeries attribute no longer throws.

@@ -2,15 +2,18 @@
  * Singleton store that keeps GC graph presets in the file named by FILE as IMemento elements. Each
  * preset gets a Selection child with one Group child per area, holding the area title and its
  * indices as text. savePresetSettings writes the indices with Arrays.toString, and
- * loadPresetSettings parses that same bracketed, comma-separated form back into ints. Group order
- * in the file becomes area order.
+ * loadPresetSettings parses that same bracketed, comma-separated form back into ints, including
+ * the "[]" written for an area without time series. A group whose indices cannot be read is left
+ * out instead of failing the whole preset. Group order in the file becomes area order.
  */
 package com.sap.jvm.profiling.ui.workbench.widgets.gc;
 
 import com.sap.jvm.profiling.presentation.typed.gc.GcTimeSeriesSelection;
 import com.sap.jvm.profiling.ui.widgets.common.PresetsStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.ui.IMemento;
 
@@ -43,15 +46,10 @@
 		IMemento[] groupElements = settingsElement.getChildren(GROUP);
 		for (IMemento groupElement : groupElements) {
 			String groupName = groupElement.getString(GROUP_NAME);
-			String seriesString = groupElement.getString(TIME_SERIES);
-			// "[" + i1 + ", " + ... + ", " + iN + "]"
-			seriesString = seriesString.substring(1, seriesString.length()-1);
-			// i1 + ", " + ... + ", " + iN
-			String[] seriesStrings = seriesString.split(",");
-			// Example: "[3, 7]" becomes "3, 7", then ["3", " 7"], then {3, 7}.
-			int[] series = new int[seriesStrings.length];
-			for (int i = 0; i < series.length; i++) {
-				series[i] = Integer.parseInt(seriesStrings[i].trim()); // remove space -> " " are allowed too
+			int[] series = parseTimeSeries(groupElement.getString(TIME_SERIES));
+			if (series == null) {
+				// unreadable entry: drop this area, keep the rest of the preset
+				continue;
 			}
 			selection.addArea(groupName, series);
 		}
@@ -65,10 +63,55 @@
 		for (GcTimeSeriesSelection.Area area : selection.getAreas()) {
 			IMemento groupElement = settingsElement.createChild(GROUP);
 			groupElement.putString(GROUP_NAME, area.getTitle());
-			// Arrays.toString writes, for example, "[3, 7, 12]", the exact form that
-			// loadPresetSettings strips and splits.
-			groupElement.putString(TIME_SERIES, Arrays.toString(area.getTimeSeries()));
+			// writes, for example, "[3, 7, 12]", the form that parseTimeSeries reads back
+			groupElement.putString(TIME_SERIES, formatTimeSeries(area.getTimeSeries()));
 		}
 	}
 
+	/**
+	 * Parses the text written by {@link #formatTimeSeries(int[])}, i.e.
+	 * "[" + i1 + ", " + ... + ", " + iN + "]". The brackets are optional, white space around the
+	 * indices is ignored and empty entries (as in "[]" or "[3, , 7]") are skipped.
+	 *
+	 * @return the indices in stored order, or <code>null</code> if the text is missing or
+	 *         contains something that is not an integer
+	 */
+	private static int[] parseTimeSeries(String seriesString) {
+		if (seriesString == null) {
+			return null;
+		}
+		String content = seriesString.trim();
+		if (content.startsWith("[")) {
+			content = content.substring(1);
+		}
+		if (content.endsWith("]")) {
+			content = content.substring(0, content.length() - 1);
+		}
+		String[] seriesStrings = content.split(",");
+		List<Integer> series = new ArrayList<Integer>(seriesStrings.length);
+		for (String entry : seriesStrings) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				series.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		int[] result = new int[series.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = series.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Formats the indices as stored in the preset file, e.g. "[3, 7, 12]" or "[]".
+	 */
+	private static String formatTimeSeries(int[] series) {
+		return Arrays.toString(series);
+	}
+
 }
